When the account service on the other end of the binder does not recognise one of the three calls, the client proxy never notices. The remote side reports the failure through the return value of transact, and the proxy ignores it. It then reads an empty reply as if it were a real answer. A caller gets no accounts, a null account, or a callback registration that silently did nothing. Client processes need a way to supply their own fallback for calls the service cannot handle. Callers that register nothing must behave exactly as they do today.

Each Proxy method follows the same sequence today. It obtains two parcels, writes the interface token and any argument, calls mRemote.transact with one of the three codes, then calls _reply.readException and reads the result. The boolean that transact returns is discarded.

That boolean is the only signal the binder layer gives when the receiving side's onTransact does not handle the code. Our own Stub shows the path: any code outside its switch goes to super.onTransact. For an unknown call code, that returns false without writing anything into the reply. A service built against a different or older revision of this contract would take that path for a code it does not know. Each code is FIRST_CALL_TRANSACTION plus a position, so a service without setAccountChangedCallback would not answer FIRST_CALL_TRANSACTION+2.

As far as I know, reading past the end of a parcel on the platform yields zero. In that case the client side goes wrong in a quiet way. readException reads a zero header and concludes there was no exception. getAccounts then calls createTypedArray, which probably sees a length of 0 and returns an empty array. getAccount reads a 0 flag and returns null, exactly as if the service had no account for that line. setAccountChangedCallback simply returns, and the caller believes its callback is registered when the service never saw it.

Take a concrete case. A client calls setAccountChangedCallback(cb) against a service that lacks code FIRST_CALL_TRANSACTION+2. Today transact returns false, the empty reply passes readException, and the method returns normally. getAccount(3) against a service missing FIRST_CALL_TRANSACTION+1 returns null today. Nothing distinguishes that null from "no account 3".

What I want is the fallback scheme that binder interfaces commonly offer. A process can register one implementation of IFvlAccountService on the Stub. Whenever a Proxy's transact comes back false, the Proxy hands the same call, with the same argument, to that implementation and returns its answer. If nothing is registered, the Proxy carries on exactly as now and reads the reply.

With this in place, the two examples change as follows. The callback registration goes to the registered implementation's setAccountChangedCallback(cb), and the empty reply is never read. getAccount(3) returns whatever the registered implementation's getAccount(3) returns. Without a registration, both calls give what they give today: a normal return and null.

I considered throwing a RemoteException when transact returns false. That would report the failure loudly, but every caller that works today with an unregistered fallback would start getting exceptions it does not catch. The task says unregistered callers must behave as before.

I also considered adding a method to the interface contract for this. The service implementation extends Stub and implements the three abstract methods, so any new abstract method would force changes there and in every other implementer. The fallback lives entirely in static members of Stub and in the Proxy bodies, so no implementer has to change.

It has to be process-wide, on Stub, rather than per Proxy. asInterface builds a fresh Proxy on every call and has no parameter through which a fallback could be passed. The account service adapter probably keeps whatever asInterface handed it in mService. A static registration is the one place every Proxy in the process can find. I store it in a private static volatile field on Stub, sDefaultImpl, which the nested Proxy can read directly. Each call reads it through a public getDefaultImpl so the read happens once per call. Registration goes through a public static setDefaultImpl, since callers have to call it by name.

setDefaultImpl locks on Stub.class so two threads cannot both register. A second registration throws IllegalStateException rather than silently replacing the first. Different parts of a process would otherwise fight over which fallback wins, and the loser would never know. A null argument registers nothing and returns false. A successful registration returns true. Nothing can unregister, which keeps the state simple: once a Proxy has seen a fallback, it stays.

In each Proxy method, the transact result goes into _status. When _status is false and getDefaultImpl is non-null, the method returns the delegate's answer from inside the try block. The finally block still recycles both parcels on that early return, so the pooling comment above getAccounts stays true. For setAccountChangedCallback, the delegate is called with the original arg0, the callback object itself rather than its binder, followed by a bare return. If the delegate throws RemoteException, the exception propagates unchanged, just as one rethrown by readException does. When _status is true, nothing new happens, so the normal path is untouched. The file header needs a sentence about the new behaviour, since it currently describes every Proxy call as reading the result after a transaction.

Some cases fall outside this. A dead remote makes transact throw DeadObjectException instead of returning false, so the fallback is not consulted, and it should not be: that is a different failure. Same-process callers get the Stub itself from asInterface and never go through a Proxy, so the fallback never applies to them. A service that knows the code but fails records an exception, and readException rethrows it, as before. The fallback only covers codes the remote side does not recognise. Nothing on the service side changes: onTransact, the codes and the parcel layout all stay as they are, so an existing service sees the same bytes.

A test should use a fake IBinder whose transact returns false and writes nothing, wrap it with Stub.asInterface, and register a recording implementation. It then checks three things. getAccounts returns the delegate's array. getAccount(3) reaches the delegate with 3. setAccountChangedCallback passes the same callback instance through. A second test should check that setDefaultImpl returns false for null, returns true the first time, and throws IllegalStateException on the second call. A third should check that a fake IBinder returning true never touches the delegate. The registration is per process and cannot be cleared, so these tests need their own process or a careful order. Otherwise one test's registration leaks into the next.

@@ -5,7 +5,9 @@
  * any remote exception and reads the result. On the service side, Stub.onTransact checks the
  * token, reads the arguments in the same order, calls the implementation and writes the result
  * after the no-exception header. The three transaction codes run consecutively from
- * FIRST_CALL_TRANSACTION and must match on both sides.
+ * FIRST_CALL_TRANSACTION and must match on both sides. When the remote side does not recognise a
+ * code, its transact returns false; the Proxy then hands the call to the default implementation
+ * registered with Stub.setDefaultImpl, if there is one, instead of reading the empty reply.
  */
 package vellabex.api.internal.base.account.impl.binder;
 
@@ -141,8 +143,16 @@
                 FvlAccount[] _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getAccounts, 
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getAccounts,
                             _data, _reply, 0);
+                    // A false status means the remote side did not recognise the code, so the
+                    // reply holds nothing; a registered default implementation answers instead.
+                    if (!_status) {
+                        IFvlAccountService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getAccounts();
+                        }
+                    }
                     // readException checks the header written by writeNoException and rethrows any
                     // exception the service side recorded, before any result is read.
                     _reply.readException();
@@ -165,8 +175,14 @@
                     // The argument order must match what Stub reads: the token first, then the
                     // account number.
                     _data.writeInt(arg0);
-                    mRemote.transact(Stub.TRANSACTION_getAccount, 
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getAccount,
                             _data, _reply, 0);
+                    if (!_status) {
+                        IFvlAccountService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getAccount(arg0);
+                        }
+                    }
                     _reply.readException();
                     if ((0 != _reply.readInt())) {
                         _result = FvlAccount.CREATOR
@@ -194,8 +210,17 @@
                     // callback arrives at the service as null.
                     _data.writeStrongBinder((arg0 != null ?
                             arg0.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_setAccountChangedCallback,
-                            _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_setAccountChangedCallback, _data, _reply, 0);
+                    // The default implementation receives the callback object itself, not the
+                    // binder written above.
+                    if (!_status) {
+                        IFvlAccountService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setAccountChangedCallback(arg0);
+                            return;
+                        }
+                    }
                     // This call waits for a reply even though it carries no result, so a failure
                     // recorded by the service reaches the caller as an exception.
                     _reply.readException();
@@ -216,5 +241,39 @@
         static final int TRANSACTION_getAccount = IBinder.FIRST_CALL_TRANSACTION+1;
 
         static final int TRANSACTION_setAccountChangedCallback = IBinder.FIRST_CALL_TRANSACTION+2;
+
+        /**
+         * Implementation that every Proxy in this process falls back on when the remote side
+         * answers a call with a false status because it does not know the transaction code, as a
+         * service built against a different revision of this contract would. Null until set.
+         */
+        private static volatile IFvlAccountService sDefaultImpl;
+
+        /**
+         * Registers the fallback used by Proxy calls that the remote side does not handle. It can
+         * be set only once per process; a null impl registers nothing.
+         *
+         * @return true if impl was registered, false if it was null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static boolean setDefaultImpl(IFvlAccountService impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none is registered.
+         */
+        public static IFvlAccountService getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
